Stopping a Jupyter server while it is still starting does nothing. Until a process handler is attached, the stop calls just return, the state stays at starting, and the server comes up afterwards although it was told not to.

A stop during startup should count. The execution should become finished at once, so state listeners and anyone awaiting a connection learn of it. Later state updates must not revive it, and a process that still turns up should be destroyed.

Detaching, stopping an attached server, stopping before any start, and the stop calls' return values should stay as they are.

The gap is in the stretch between asking for a managed server and having a process for it. ensureInitialized(null) sets the state to JupyterServerStarting and launches the start on the EDT, but the processHandler reference stays null until ensureProcessHandlerAttached is called. Both stop paths begin by reading that reference: destroyProcess returns false on null, and stopServer returns an already completed job. Neither leaves any trace that somebody asked for a stop.

This is an ordinary route through the class. The service that creates executions from run configurations calls ensureInitialized(null), so every server it starts passes through the window. The closure that runs before a module is removed calls destroyProcess, and a module removed during startup is exactly the case where the request is lost and a server outlives its owner.

Take a concrete sequence: ensureInitialized(null), then destroyProcess(), then ensureProcessHandlerAttached(h). At present destroyProcess returns false and the state stays JupyterServerStarting. The attach then finds null in the reference, wins, sets JupyterServerStarting again and registers the listener on h. Nothing ever calls h.destroyProcess(). With the new behaviour destroyProcess still returns false, because there was no process to destroy, but the state becomes JupyterServerFinished, and when h arrives it is destroyed without the state moving.

The root cause is that a nullable reference cannot tell two situations apart: nobody has asked for a server, and a server is on its way. The existing comment about compareAndExchange(null, null) returning null is a symptom of this, since the pending start is encoded as a successful exchange that changes nothing. I want those situations named, so the reference holds a small private sealed type with Idle, Pending, Attached and Withdrawn, and every decision is one atomic transition on it.

The smaller alternative is a separate stop flag next to the handler reference. It can work if both sides write first and then read the other field, but then attach and stop can each believe they are responsible for destroying the process, and every reader has to combine two atomics in the right order. With one reference, either the stop moves Pending to Withdrawn and the later handler finds that, or the attach moves Pending to Attached and the stop finds a handler. There is no third outcome.

Another option is to have stopServer return a job that waits for the handler to appear and then for the process to die. That is more literal, but a start that gives up without ever supplying a handler could leave the job hanging, and a caller may well join it. Today the job is already complete in this case. I keep that and treat the withdrawn start as finished straight away; the price is that a process arriving late is destroyed after the job has completed.

Cancelling the start coroutine is tempting too, but I don't want to interrupt it halfway. If it is cancelled after a process is created and before it is handed over, that process leaks. So I only check once, at the top of the coroutine: if the stop came while it was still queued for the EDT, the start closure never runs. Once running, it is left alone and its handler is dealt with on arrival.

Publishing JupyterServerFinished is not enough on its own, because the state property has a public setter and the start closure probably writes through it, for instance while packages are installed. A late write would bring a finished execution back to life. The setter therefore goes through a helper that keeps the current value once the start is withdrawn. It uses the flow's update, so a write that races with the withdrawal fails its comparison, runs again, and then sees Withdrawn. This is a visible difference: after a withdrawn start, assigning state has no effect, even for a start error.

A stop must not withdraw a start that has already ended. If the pending start failed, the state is a JupyterServerStartError with no handler, and a stop today leaves that error in place. I only withdraw while the state is JupyterServerStarting or JupyterServerPackageInstalling, so the error stays visible and a handler offered later can still attach as it does now. If the error lands just between that check and the transition, the final update keeps it in preference to JupyterServerFinished.

A stop before anyone has asked for a server stays harmless. On a fresh execution the attachment is Idle, the state is JupyterServerStopped, and stopServer returns a completed job; a following ensureInitialized(null) starts normally. The stop is not remembered, because there was nothing to stop. Likewise DISCONNECT during startup still only returns a completed job, since its meaning is to leave the server running.

For an attached process the sequence is the same as before: destroyProcess is called on the handler and stopServer launches the waiting closure with that very handler. Putting both steps behind one private function that returns the handler it acted on also preserves the promise in the old comment, that the closure observes the instance being destroyed. destroyProcess then reduces to asking whether that function returned a handler.

ensureInitialized with a non-null candidate can now simply call ensureProcessHandlerAttached. Both branches set JupyterServerStarting and add the same listener, and both do nothing when a handler is already attached. Pending can only be set by the null branch, which the initialized flag limits to a single pass, so no different case appears there. The header comment mentions compare-and-exchange and says nothing about withdrawn starts, so it needs to follow.

Two things remain to be checked elsewhere. Destroying a handler the moment it is handed over relies on the platform coping with destroyProcess before start notification, which it probably does by deferring the request. And since a withdrawn execution destroys any handler offered to it, whoever holds executions should drop finished ones and create a new one for the next run; that is probably already so, because an execution never accepts a second handler today either.

Tests should pin the sequence above with a fake handler: finished state after the stop, one destroy call on the late handler, and no return to starting. Beside it belong a state assignment after the withdrawal that is ignored, a start error that survives a stop, a stop on a fresh execution followed by a normal start, and a stop with an attached handler that still returns true. A listener registered during startup should also receive JupyterServerFinished, and connectionDeferred, fed from the same flow, should stop waiting.

@@ -1,11 +1,13 @@
 /*
  * Tracks the lifecycle of one Jupyter server process bound to a run configuration, publishing its
  * state through a StateFlow that begins at JupyterServerStopped. A ProcessHandler is attached at
- * most once through compare-and-exchange; attaching sets the state to JupyterServerStarting and
+ * most once through an atomic transition; attaching sets the state to JupyterServerStarting and
  * registers a JupyterExecutionProcessListener that pushes later states into the same flow.
  * connectionDeferred and state listeners are both fed from that flow. Stopping either detaches or
  * destroys the attached process, and with no handler attached the stop calls return an
- * already-completed job.
+ * already-completed job. A stop that arrives while a start is still waiting for its handler
+ * withdraws that start: the state becomes JupyterServerFinished for good, and a handler that
+ * turns up later is destroyed instead of attached.
  */
 package com.intellij.jupyter.core.jupyter.server
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class JupyterExecution(
@@ -49,7 +52,20 @@
 ) : JupyterServerExecution {
     private val mutableStateFlow: MutableStateFlow<JupyterServerState> = MutableStateFlow(JupyterServerStopped)
     private val initialized = AtomicBoolean(false)
-    private val processHandler = AtomicReference<ProcessHandler?>(null)
+    private val attachment = AtomicReference<Attachment>(Attachment.Idle)
+
+    private sealed interface Attachment {
+        /** Nobody has asked for a server yet. */
+        object Idle : Attachment
+
+        /** A managed start is under way, but its handler has not been attached. */
+        object Pending : Attachment
+
+        class Attached(val handler: ProcessHandler) : Attachment
+
+        /** The pending start was stopped before its handler was attached. This is final. */
+        object Withdrawn : Attachment
+    }
 
     /**
      * Being lazy, the coroutine starts on first access. It completes with the parameters of the
@@ -75,48 +91,79 @@
     }
 
     fun ensureProcessHandlerAttached(candidate: ProcessHandler) {
-        // compareAndExchange returns the previous value, so null means this call won the
-        // attachment. Any later call is ignored, which keeps the Starting transition and the
-        // listener registration to a single time.
-        if (this.processHandler.compareAndExchange(null, candidate) == null) {
-            mutableStateFlow.value = JupyterServerStarting
-            candidate.addProcessListener(JupyterExecutionProcessListener(mutableStateFlow, coroutineScope))
+        val previous = attachment.getAndUpdate {
+            if (it === Attachment.Idle || it === Attachment.Pending) Attachment.Attached(candidate) else it
+        }
+        when (previous) {
+            Attachment.Idle, Attachment.Pending -> {
+                publishState(JupyterServerStarting)
+                candidate.addProcessListener(JupyterExecutionProcessListener(mutableStateFlow, coroutineScope))
+            }
+            // Any later call is ignored, which keeps the Starting transition and the listener
+            // registration to a single time.
+            is Attachment.Attached -> Unit
+            // The stop came first. The state is already final, so no listener is needed.
+            Attachment.Withdrawn -> candidate.destroyProcess()
+        }
+    }
+
+    private fun attachedHandler(): ProcessHandler? = (attachment.get() as? Attachment.Attached)?.handler
+
+    /**
+     * Once the start is withdrawn, the current state is kept. The check is repeated whenever the
+     * flow changes concurrently, so a late write cannot revive a withdrawn start.
+     */
+    private fun publishState(value: JupyterServerState) {
+        mutableStateFlow.update { current ->
+            if (attachment.get() === Attachment.Withdrawn) current else value
         }
     }
 
     override var state: JupyterServerState
         get() = mutableStateFlow.value
         set(value) {
-            mutableStateFlow.value = value
+            publishState(value)
         }
 
     override fun stopOrDetach(decision: ProcessCloseConfirmation): Job {
         // DISCONNECT only detaches the handler, leaving the process running, and answers with a
         // completed job; every other decision destroys the process.
         if (decision == ProcessCloseConfirmation.DISCONNECT) {
-            processHandler.get()?.detachProcess()
+            attachedHandler()?.detachProcess()
             return CompletableDeferred(Unit)
         }
         return stopServer()
     }
 
     fun stopServer(): Job {
-        // The handler is read once so the waiting closure observes the same instance that
-        // destroyProcess acts on.
-        val processHandler = processHandler.get() ?: return CompletableDeferred(Unit)
-        destroyProcess()
+        // The waiting closure observes the same handler instance that requestStop acted on.
+        val processHandler = requestStop() ?: return CompletableDeferred(Unit)
         return coroutineScope.launch(Dispatchers.IO + CoroutineName("Waiting until server is stopped"),
                                      block = JupyterExecutionStopServerClosure(processHandler))
     }
 
     /**
-     * Returns false when no handler is attached; otherwise it returns true after requesting
-     * destruction.
-     */
-    fun destroyProcess(): Boolean {
-        val processHandler = processHandler.get() ?: return false
+     * Returns false when no handler is attached, even if a pending start is withdrawn; otherwise
+     * it returns true after requesting destruction.
+     */
+    fun destroyProcess(): Boolean = requestStop() != null
+
+    /**
+     * Withdraws a start that is still waiting for its handler, or else requests destruction of the
+     * attached process. Returns the handler being destroyed, or null when there is none.
+     */
+    private fun requestStop(): ProcessHandler? {
+        // A start that has already failed is not withdrawn, so its error stays visible.
+        val current = mutableStateFlow.value
+        val startInProgress = current == JupyterServerStarting || current == JupyterServerPackageInstalling
+        if (startInProgress && attachment.compareAndSet(Attachment.Pending, Attachment.Withdrawn)) {
+            mutableStateFlow.update { if (it is JupyterServerStartError) it else JupyterServerFinished }
+            return null
+        }
+        // If a handler was attached in the meantime, the transition above fails and it is found here.
+        val processHandler = attachedHandler() ?: return null
         processHandler.destroyProcess()
-        return true
+        return processHandler
     }
 
     override fun addStateListener(listener: JupyterServerStateListener) {
@@ -139,18 +186,20 @@
             // No drop here, so the closure also receives the state current at subscription.
             mutableStateFlow.onEach(JupyterExecutionEnsureInitializedClosure1x1(this, this@JupyterExecution)).collect()
         }
-        // With a null candidate, compareAndExchange(null, null) still returns null, so the state
-        // becomes Starting while the handler field stays null. A later
-        // ensureProcessHandlerAttached can therefore still attach one.
-        if (this.processHandler.compareAndExchange(null, candidate) == null) {
-            mutableStateFlow.value = JupyterServerStarting
-            if (candidate == null) {
-                coroutineScope.launch(
-                    Dispatchers.EDT + CoroutineName("Execution=$coroutineScope, start managed server"),
-                    block = JupyterExecutionEnsureInitializedClosure2(this@JupyterExecution)
-                )
-            } else {
-                candidate.addProcessListener(JupyterExecutionProcessListener(mutableStateFlow, coroutineScope))
+        if (candidate != null) {
+            ensureProcessHandlerAttached(candidate)
+        } else if (attachment.compareAndSet(Attachment.Idle, Attachment.Pending)) {
+            // The state becomes Starting with no handler yet; a later ensureProcessHandlerAttached
+            // supplies it, unless a stop withdraws the start first.
+            publishState(JupyterServerStarting)
+            coroutineScope.launch(
+                Dispatchers.EDT + CoroutineName("Execution=$coroutineScope, start managed server")
+            ) {
+                // The stop may have come while this coroutine was waiting for the EDT.
+                if (attachment.get() === Attachment.Withdrawn) return@launch
+                val startServer: suspend CoroutineScope.() -> Unit =
+                    JupyterExecutionEnsureInitializedClosure2(this@JupyterExecution)
+                startServer()
             }
         }
     }
